If the user scrolls down and then quickly back up while the quick return button is still sliding off screen, the upward scroll is ignored and the button keeps leaving. Scrolling back should bring it back straight away, so that it follows the user's latest direction.

The scroll handler picks a direction from the sign of dyConsumed, but it only takes the upward path when mIsHidden is true. By the listener's own description, that flag is cleared when a hide starts and set when it ends. For the whole slide, mIsHiding is true and mIsHidden is false, so upward scrolls fall through both branches. The button finishes leaving and returns only if another upward scroll arrives afterwards. The guard at the top of show has the same blind spot, so relaxing the handler alone would change nothing.

I want both checks to accept a hide that is finished or still running. No explicit cancel is needed: show animates translationY through the view's own property animator, and asking it for a new target on a property already in motion cancels the running animation and starts from the current position. Clearing flags by hand in show would duplicate work that belongs to the listeners.

The comment above the hide listener needs correcting, because this path now depends on cancellation. Android delivers onAnimationEnd after onAnimationCancel, so an interrupted hide ends up marked hidden, not eligible to be hidden again as the comment claims. That is harmless here, since the show listener clears the flag when its animation starts, and it keeps a hide cancelled elsewhere recoverable by an upward scroll. One small gap stays: a hide that is requested but not yet started has neither flag set, so the reversal takes effect from the first upward event after it starts.

With dyConsumed at -12, mIsHiding true and mIsHidden false, the present conditions call nothing; the new ones call show, which heads for translation 0. With -12 and both flags false, nothing happens either way, and 12 with mIsHidden false still goes to hide. A test should pin the mid-slide reversal, the return from fully hidden, and an upward scroll on a resting button starting no animation.

@@ -40,8 +40,9 @@
         mDuration = ViewUtils.getShortAnimTime(context);
         mScreenHeight = UiUtils.getScreenHeight(context);
 
-        // Start sets hiding and clears hidden, end sets hidden, and cancel only drops hiding, so
-        // an interrupted hide leaves the button eligible to be hidden again.
+        // Start sets hiding and clears hidden, and end sets hidden. A cancelled animation gets
+        // onAnimationEnd after onAnimationCancel, so a hide interrupted by show counts as hidden
+        // until the show animation starts and clears the flag.
         mHideAnimListener = new AnimatorListenerAdapter() {
 
             @Override
@@ -94,10 +95,11 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // The branch is chosen by the sign of dyConsumed and the current hidden state: scrolling
-        // on while visible hides, and scrolling back while hidden shows.
+        // on while visible hides, and scrolling back while hidden, or while still on the way out,
+        // shows.
         if (dyConsumed > 0 && !mIsHidden) {
             this.hide(child);
-        } else if (dyConsumed < 0 && mIsHidden) {
+        } else if (dyConsumed < 0 && (mIsHidden || mIsHiding)) {
             this.show(child);
         }
     }
@@ -122,12 +124,15 @@
     }
 
     private void show(final View button) {
-        if (!mIsHidden) {
+        // Nothing to do unless the button is hidden or a hide is still animating.
+        if (!mIsHidden && !mIsHiding) {
             return;
         }
 
         if (ViewCompat.isLaidOut(button) && !button.isInEditMode()) {
-            // Returning to translation 0 puts the button back at its laid-out position.
+            // Returning to translation 0 puts the button back at its laid-out position. A hide
+            // still running on translationY is cancelled by the new target, so the button turns
+            // around from wherever it has got to.
             button.animate()
                   .translationY(0)
                   .setDuration(mDuration)
